Requests for a detailed tariff without options neither read nor write the cached tariff, yet they always reset the cache time for their msisdn. The cached row then looks stale to ordinary requests for that number, although nothing about it has changed. Code that builds the strategy itself should be able to choose that without-options requests leave the cache time alone. This must be opt-in: the injected strategy, and anything built the way it is today, should keep resetting the time for every request.

The strategy treats a request flagged isWithoutOptions as a guest that stays out of the cache: the class description says such requests bypass it for both reading and writing. The one exception is invalidateCacheTime, which calls dao.resetCacheTime(data.getMsisdn()) without looking at the flag. A request that never touches the stored tariff therefore still changes how fresh that tariff appears. An ordinary request for the same msisdn that follows probably finds the time reset and goes to the remote service again, even though the row it would have read is as good as before.

The existing comment states plainly that the reset runs regardless of the flag, so I read it as a deliberate choice and not a slip. Some screens may rely on it, for example to make the next full load fetch fresh data. That rules out simply putting the flag check in front of the reset for everybody. What is missing is a way to pick the other behaviour, so I want a setting on the strategy whose default is what happens now.

The place for that setting is the constructor. LoadDataStrategySettings comes from a shared components package and serves the parent, so a rule that only makes sense for isWithoutOptions does not belong there. Putting it on the request would spread the decision over every place that creates one. A second constructor with a boolean keepCacheTimeWithoutOptions keeps the rule next to the method that applies it, and a final field means it cannot change while a load is running. The four-argument constructor stays the only one marked @Inject, because Dagger accepts just one per class, and it delegates with false. The Dagger component and the factory both build the strategy with the present constructor, and they go on compiling and getting the same object behaviour.

Take a request with msisdn 79000000000 and isWithoutOptions true. Today invalidateCacheTime calls resetCacheTime("79000000000"). With the new lines and the four-argument constructor the field is false, the early return is not taken, and the same call happens. With the five-argument constructor and true, the method returns first and the DAO is not called. For the same msisdn with isWithoutOptions false, the condition fails whatever the field holds, so the time is reset in every configuration.

That last case is the one to be careful with. An ordinary request does own the cached row, so asking to invalidate it must always work; the condition therefore needs both the setting and the flag, never the setting alone. One point still has to be checked in the parent: the field is assigned after super returns, so a parent constructor that called invalidateCacheTime would see false. That is unlikely for a loading strategy, and even then the result would only be the present behaviour. The class description and the comment in the method both say the reset always happens, so both need to describe the default and the exception.

A test with a mocked DAO should pin down the four combinations of setting and flag: resetCacheTime is called once with the request's msisdn in three of them, and not at all when both are true. It should build the default case through the four-argument constructor, so that the delegated value is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies the detailed-tariff storage steps to the loading strategy it extends, keyed by the
  * request's msisdn. Requests flagged isWithoutOptions bypass the cache for both reading and
- * writing, but still reset the cache time. Dagger builds it through the @Inject constructor, which
- * passes the DAO, remote service, mapper and settings unchanged to the parent.
+ * writing. By default they still reset the cache time; a strategy built with
+ * keepCacheTimeWithoutOptions leaves the cache time alone for them. Dagger builds it through the
+ * @Inject constructor, which keeps that default and passes the DAO, remote service, mapper and
+ * settings unchanged to the parent.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.tariffdetailed;
 
@@ -22,10 +24,28 @@
         ITariffPersistenceEntity, DataEntityTariffDetail, TariffPersistenceEntity,
         TariffDetailedRemoteService, TariffDetailedDao, TariffDetailedMapper> {
 
+    // When true, a without-options request does not reset the cache time of its msisdn.
+    private final boolean keepCacheTimeWithoutOptions;
+
     @Inject
     public TariffDetailedStrategy(TariffDetailedDao dao, TariffDetailedRemoteService remoteService,
                                   TariffDetailedMapper mapper, LoadDataStrategySettings config) {
+        // The injected strategy resets the cache time for every request.
+        this(dao, remoteService, mapper, config, false);
+    }
+
+    /**
+     * For code that builds the strategy itself and chooses how without-options requests treat the
+     * cache time.
+     *
+     * @param keepCacheTimeWithoutOptions true to leave the cache time untouched for requests
+     *                                    flagged isWithoutOptions, false to reset it for all
+     */
+    public TariffDetailedStrategy(TariffDetailedDao dao, TariffDetailedRemoteService remoteService,
+                                  TariffDetailedMapper mapper, LoadDataStrategySettings config,
+                                  boolean keepCacheTimeWithoutOptions) {
         super(dao, remoteService, mapper, config);
+        this.keepCacheTimeWithoutOptions = keepCacheTimeWithoutOptions;
     }
 
     @Override
@@ -45,8 +65,10 @@
 
     @Override
     protected void invalidateCacheTime(TariffDetailedRequest data, TariffDetailedDao dao) {
-        // Runs regardless of isWithoutOptions, so even a request that skips the cache resets the
-        // cache time for its msisdn.
+        // By default this resets the time regardless of isWithoutOptions, so even a request that
+        // skips the cache resets the cache time for its msisdn. With keepCacheTimeWithoutOptions
+        // such a request leaves the time as it is; any other request still resets it.
+        if (keepCacheTimeWithoutOptions && data.isWithoutOptions()) return;
         dao.resetCacheTime(data.getMsisdn());
     }
 
